The children list is always laid out in exactly two columns, whatever the screen width. In landscape or on a tablet, each cell becomes very wide and much of the space is wasted. The grid should add columns when the screen has room for them, and keep at least two.

Today `init` hardcodes the column count twice. `GridLayoutManager` gets 2, and `GridSpacingItemDecoration` gets 2 as well. A comment sits between them warning that the two numbers must match, or the column offsets drift. So a 640 dp wide landscape screen gets two cells of roughly 320 dp each, while a 360 dp portrait phone gets two cells of roughly 180 dp. The card size scales with the device instead of staying put. The duplicated literal is also the awkward part the comment already points at.

I want to compute the span count once from `getResources().getConfiguration().screenWidthDp`. That value goes to both the layout manager and the decoration, so they can no longer disagree. The rule is simple: one column per 180 dp of width, never fewer than 2, so current phones keep their two-column look. I prefer this to resource qualifiers such as an integer in a values-land folder, because those need new resource files outside this class. A width-based rule also covers tablets in portrait, which an orientation check would miss.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. `Math.max` turns that into 2, the current behaviour. The decoration already works from `position % spanCount`, so any count above 2 spaces cells evenly without other changes. Rotation probably recreates the activity and the fragment's view, so `onCreateView` runs `init` again and picks up the new width. That still has to be checked if the host activity handles configuration changes itself. `dataCount`, `picDropCount` and `getCount` do not depend on columns, so the tab title text stays the same.

Some example widths under the new rule:
- 360 dp: 360 / 180 = 2 columns, the same as now.
- 640 dp: 3 columns instead of 2.
- 1024 dp: 5 columns.
- 0: still 2 columns.

A test should pin these widths and the floor of 2. It should also check that the decoration receives the same count as the layout manager.

@@ -75,11 +75,12 @@
 
     public void init(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.childList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The span count given to the decoration must match the GridLayoutManager's 2, or its
-        // column offsets will not line up with the real columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
+        // The decoration gets the same span count as the GridLayoutManager, so its column offsets
+        // line up with the real columns.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(5), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -121,6 +122,18 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Picks how many columns fit the current screen width: one per MIN_COLUMN_WIDTH_DP, but never
+     * fewer than MIN_SPAN_COUNT, e.g. 2 at 360 dp wide, 3 at 640 dp and 2 if the width is unknown.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
